The event distincter can delete events by name, by lib and by hour of day, but it cannot limit a deletion to a span of time. The hour filter matches that hour on every day in the input, so removing bad data that was loaded during one specific window also hits good data from other days. Operators need to give an optional start and end time, in epoch milliseconds, as job settings, and have deletion apply only to events inside that window. The window should combine with the existing filters. Jobs that do not set it should behave as they do today.

Today `setup` builds three deletion sets from the job configuration: `deleteEvents` from `toBeDeleteEventNames`, `deleteLibs` from `toBeDeleteLibNames` and `deleteHours` from `toBeDeleteEventHours`. `isDelete` returns false at once when all three sets are empty. Otherwise every non-empty set must match the event. The only time dimension is `getEventHour`, which takes the hour of day from `getRealTimestamp` in Joda's default zone. That means "hour 3" matches 03:00 to 03:59 on every date the job reads. There is no way to say "only between these two instants", and that is the natural scope for cleaning up one bad import.

I want two optional settings, `toBeDeleteEventStartTime` and `toBeDeleteEventEndTime`, both holding epoch milliseconds and compared against the same real timestamp the hour filter already uses. I hold them as nullable `Long` fields, `deleteStartTime` and `deleteEndTime`, next to the sets, with null meaning unbounded on that side. Either bound can be given alone, so "everything after X" and "everything before Y" both work. The start is inclusive and the end exclusive. That half-open form lets adjacent windows tile without overlap or gaps.

I could have expressed this as another set, say a set of days, to mirror `deleteHours`. But a day set would depend on the default time zone and still could not describe a window that starts mid-day. Two bounds on the raw timestamp are simpler, need no zone handling, and cover the real case directly.

Parsing goes in `setup`, right after the hours parsing and before the patch file is read. It follows the existing style: a value that does not parse surfaces as `NumberFormatException`, just as a bad hour does. When both bounds are present and start is not before end, the window is empty or inverted. That is almost certainly a configuration mistake, so `setup` throws an `IOException` that names both values, the same way it already rejects a missing project id, instead of silently deleting nothing.

In `isDelete`, the early exit has to change. It currently returns false when the three sets are empty. With a window configured and no sets, that would ignore the window entirely. So the exit now also requires both bounds to be null. After the hours check, a new check calls a private helper, `isInDeleteTimeRange`, and returns false when the event lies outside the window. The helper returns true when no bound is set, so the window behaves like an empty set: no filter on that dimension. The counter increment and the `true` return stay where they are, so `delete_event_count` still counts every deletion.

The comments need updating too. The field comment about the three sets gets a sentence about the bounds. The `isDelete` Javadoc currently says nothing is deleted "when all three sets are empty", and that is no longer the whole condition, so I reword it to include the time bounds and add a window example. No caller-facing signature changes. Both mappers call `super.setup` and then `isDelete(context, ...)`, and they keep working unchanged. Jobs that set neither new key see exactly today's behaviour.

Two examples. With events {A}, start 1000 and end 2000, an event A with real timestamp 1500 is deleted under the new lines, while the same event at 2000 or at 999 is kept. Today the bounds do not exist, so all three events would be deleted because only the name filter applies. Now take a job with no sets and only start 1000. Today `isDelete` returns false for everything. With the new lines, an event at 5000 is deleted and one at 500 is kept.

A test should pin down the inclusive start and exclusive end at exactly the boundary values. It should check that a single bound works alone and that the window combines with the name, lib and hour filters by AND. It should check that setup fails for start equal to end and for start after end. Finally, it should confirm that with no new keys set, the result matches the old behaviour, including the all-empty early return.

@@ -42,10 +42,13 @@
     protected int projectId;
     /**
      * The three deletion sets are filled in setup; an empty set means no filter on that dimension.
+     * The optional time bounds are epoch milliseconds on the real timestamp; null means unbounded.
      */
     protected Set<String> deleteEvents = null;
     protected Set<String> deleteLibs = null;
     protected Set<Integer> deleteHours = null;
+    protected Long deleteStartTime = null;
+    protected Long deleteEndTime = null;
     /**
      * Read from isEventDistinct and false when not configured.
      */
@@ -123,6 +126,21 @@
             for (String hour : Splitter.on(",").split(hours)) {
                 deleteHours.add(Integer.valueOf(hour));
             }
+        }
+
+        // Optional bounds in epoch milliseconds: start is inclusive, end is exclusive. A non-numeric
+        // value makes setup throw NumberFormatException.
+        String startTime = conf.get("toBeDeleteEventStartTime");
+        if (startTime != null) {
+            deleteStartTime = Long.valueOf(startTime);
+        }
+        String endTime = conf.get("toBeDeleteEventEndTime");
+        if (endTime != null) {
+            deleteEndTime = Long.valueOf(endTime);
+        }
+        if (deleteStartTime != null && deleteEndTime != null && deleteStartTime >= deleteEndTime) {
+            throw new IOException("invalid delete time range: start " + deleteStartTime
+                    + " is not before end " + deleteEndTime);
         }
 
         String patchFilePath = conf.get("DATA_PATCH_REMAPPING_FILE");
@@ -151,11 +169,14 @@
 
     /**
      * An event is deleted only when it matches every non-empty filter. For example, with events
-     * {A} and hours {3}, event A at hour 5 is kept and event A at hour 3 is deleted. When all
-     * three sets are empty, nothing is deleted. Each deletion increments delete_event_count.
+     * {A} and hours {3}, event A at hour 5 is kept and event A at hour 3 is deleted. With events
+     * {A}, start 1000 and end 2000, event A at 1500 is deleted and event A at 2000 is kept. When all
+     * three sets are empty and no time bound is set, nothing is deleted. Each deletion increments
+     * delete_event_count.
      */
     protected boolean isDelete(Context context, EventData eventData) {
-        if (deleteEvents.isEmpty() && deleteLibs.isEmpty() && deleteHours.isEmpty()) {
+        if (deleteEvents.isEmpty() && deleteLibs.isEmpty() && deleteHours.isEmpty()
+                && deleteStartTime == null && deleteEndTime == null) {
             return false;
         }
 
@@ -174,8 +195,24 @@
             return false;
         }
 
+        // delete time range
+        if (!isInDeleteTimeRange(eventData)) {
+            return false;
+        }
+
         context.getCounter("EVENT_DISTINCTER", "delete_event_count").increment(1);
         return true;
+    }
+
+    private boolean isInDeleteTimeRange(EventData eventData) {
+        if (deleteStartTime == null && deleteEndTime == null) {
+            return true;
+        }
+        long timestamp = eventData.getRealTimestamp();
+        if (deleteStartTime != null && timestamp < deleteStartTime) {
+            return false;
+        }
+        return deleteEndTime == null || timestamp < deleteEndTime;
     }
 
     private int getEventHour(EventData eventData) {
